Preloads that fail are never released. When a preload succeeds, its request is cleared from the request manager shortly afterwards, but a failed one stays with the manager. It can then be run again later, with the preload listener told a second time about a load that had already ended. A finished preload should be let go of whether it succeeded or failed, and the listener should hear exactly one outcome per load. A target that is cleared and then used for another load must still run that load undisturbed and report its result.

The two ways a preload can end are treated differently. onResourceReady sends a message with what 1 to mainHandler, and the handler calls clearRequest on the target, so a successful request is released. onLoadFailed calls super.onLoadFailed and tells the listener, and that is all. The comments even state that failure posts no clear. So after a failure nothing in this target asks the request manager to drop the request.

That matters because Glide keeps tracking a request until it is cleared. When a request manager starts again, for example when its screen returns to the foreground, it begins every tracked request that is neither running nor complete, and a failed request is in exactly that state. A screen that preloads many broken addresses therefore probably keeps all of those targets for as long as the manager lives and retries them on each return. Each retry that fails goes through onLoadFailed again and reports the same model to the listener again.

The core of the fix is for failure to queue the same clear as success. I keep it queued rather than calling requestManager.clear directly in onLoadFailed. The success path already avoids clearing inside Glide's callback, and the same reason holds for failure: Glide rejects clearing a load from within a target callback. A load can also fail synchronously while it is being started, for instance with a null model, and clearing at that point would pull the request away from under the code that is starting it. A message through mainHandler runs after all that has unwound.

Queueing alone leaves a short gap between the callback and the clear. In that gap a second outcome can still arrive, either because the manager restarts the failed request or because a load with a thumbnail delivers the small image and then the full one. The listener should hear one result per load, so I want a small piece of state, finished, that is set by the first outcome and makes any later one silent. Both callbacks go through one helper, finishLoad, which sets the state, sends the message and says whether this was the first outcome. It also means there is never more than one queued clear for a load.

Queueing on failure brings a risk of its own. Today someone can load into the same target again after a failure and nothing interferes. Once a failure leaves a clear in the queue, that clear could cancel the new load. Glide clears a target's old request before it attaches a different one, and that reaches onLoadCleared. So onLoadCleared, which is empty today, is the right place to remove the pending message and reset finished. The new load then runs undisturbed and gets its own report. When the clear comes from the handler itself, the message is already off the queue and the removal does nothing.

Take a failed load of model "a" with a listener. Under the present lines, onLoadFailed calls listener.onLoadFailed("a") and no message is sent. If the manager later starts again and the retry fails, the listener gets onLoadFailed("a") a second time. Under the new lines, the first failure sets finished to true, sends MESSAGE_CLEAR and reports "a" once. The handler then clears the request, finished goes back to false, and the manager has nothing left to retry.

Now take a load of model "b" that delivers onResourceReady twice before the looper gets to the first message. At present that queues two messages and calls onLoadSucceed("b") twice. With the helper, the first call queues one message and reports "b", while the second returns false from finishLoad and does neither. An ordinary single success is unchanged: the clear is still queued before the listener is called, so a listener that throws does not prevent the release. A null listener still gets its request released, because finishLoad is evaluated first in the condition.

Two limits are worth knowing. If someone restarts an equivalent load into the same target before the queued clear runs, Glide probably just begins the old request again without clearing it, and the queued clear then stops it. From inside the target that is the same as the unwanted automatic retry, so I accept it. The other is a load that has a fallback request for errors: some Glide versions may report the primary failure before the fallback has run, in which case the clear would cut the fallback short. Whether any preload here is set up that way still has to be checked. The flag needs no locking, since these callbacks and the handler normally run on the main thread.

A test should pin the failure path first: call onLoadFailed, run the main looper, and expect exactly one clear on the request manager and one onLoadFailed with the model. It should then call onLoadFailed twice before the looper runs and still expect one of each. A third case should fail, call onLoadCleared, run the looper and expect no clear from the stale message, and then deliver a success and expect it to be reported. The message code is now used in three places, so I give the bare 1 a name while leaving its value alone.

@@ -1,8 +1,8 @@
 /*
  * Loads a model at a fixed width and height through Glide without showing it, and reports success
- * or failure by model to an optional ImagePreloadListener. On success the target posts itself to a
- * shared main-thread Handler, which then calls RequestManager.clear on it so the finished request
- * is released. Failure posts no such message, so a failed request is not cleared here.
+ * or failure by model to an optional ImagePreloadListener, once per load. When a load ends either
+ * way, the target posts itself to a shared main-thread Handler, which then calls
+ * RequestManager.clear on it so the finished request is released and not started again.
  */
 package com.kwai.modules.imageloader.impl.strategy.glide.internal;
 
@@ -18,12 +18,15 @@
 
 public class PreloadTarget<Z> extends CustomTarget<Z> {
 
+    // Asks mainHandler to clear the request of the target passed as obj.
+    private static final int MESSAGE_CLEAR = 1;
+
     // Clears finished preload requests on the main thread.
     private static final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override public boolean handleMessage(Message message) {
-            // What 1 is sent only by onResourceReady, with the target as obj; any other message
+            // MESSAGE_CLEAR is sent only by finishLoad, with the target as obj; any other message
             // returns false and is left unhandled by this callback.
-            if (message.what == 1) {
+            if (message.what == MESSAGE_CLEAR) {
                 PreloadTarget target = (PreloadTarget) message.obj;
                 target.clearRequest();
                 return true;
@@ -39,6 +42,10 @@
 
     private final Object model;
 
+    // True from the first outcome of the current load, success or failure, until its request is
+    // cleared. Only touched on the main thread.
+    private boolean finished;
+
     public static <Z> PreloadTarget<Z> create(RequestManager requestManager, ImagePreloadListener listener
             , Object model, int width, int height) {
         return new PreloadTarget<>(requestManager, listener, model, width, height);
@@ -53,33 +60,47 @@
     }
 
     @Override public void onResourceReady(Z resource, Transition<? super Z> transition) {
-        // The clear is queued on the main looper instead of being run inside Glide's own resource
-        // callback.
-        mainHandler.obtainMessage(1, this).sendToTarget();
-        if (this.listener != null) {
+        if (finishLoad() && this.listener != null) {
             this.listener.onLoadSucceed(model);
         }
     }
 
     /**
-     * Empty because this target holds no view or resource of its own that needs letting go when
-     * the request is cleared.
+     * Drops a clear that is still queued, so that it cannot hit a later load into this target, and
+     * lets that later load report its own outcome. The target holds no view or resource of its own
+     * that needs letting go.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
-
+        mainHandler.removeMessages(MESSAGE_CLEAR, this);
+        finished = false;
     }
 
     /**
-     * Notifies the listener of failure after super.onLoadFailed. This path posts no clear, unlike
-     * onResourceReady.
+     * Queues the clear and notifies the listener of failure after super.onLoadFailed. Without the
+     * clear the request manager would keep the failed request and could start it again.
      */
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        if (this.listener != null) {
+        if (finishLoad() && this.listener != null) {
             this.listener.onLoadFailed(model);
         }
+    }
+
+    /**
+     * Marks the current load as ended and queues the clear of its request. The clear goes through
+     * the main looper instead of being run inside Glide's own callback.
+     *
+     * @return false if the load had already ended, so its outcome must not be reported again
+     */
+    private boolean finishLoad() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        mainHandler.obtainMessage(MESSAGE_CLEAR, this).sendToTarget();
+        return true;
     }
 
     void clearRequest() {
